The click handling on the settings screen is harder to follow than it should be. Each row that opens another screen repeats the same launch code, each short message repeats the same toast call, and the whole update check sits inline among one-line cases. Please tidy this so that every row reads as a single clear action and the repeated launch and message code exists only once. Nothing may change for users: the same screens open, the same messages appear at the same moments, and the progress dialog still surrounds the update check.

The click handler is a switch over row ids, and most of its branches are short. The one for R.id.rl_check_update is not: it shows a progress dialog, asks UpdateUtil for an update, hides the dialog, and then decides whether to tell the user that the current version is already the latest. All of that sits between a branch that only opens a screen and one that clears the cache, with its own comments and a slightly different indentation, so the list of rows is hard to take in at a glance.

Around it there are two small repetitions. The about, product log and help rows each build an Intent from SettingActivity.this and a class literal and pass it to startActivity, and only the class literal differs. The up-to-date message, the cache-cleared message and the link-copied message each spell out Toast.makeText with context, Toast.LENGTH_SHORT and show, and only the text differs. None of this is a bug, but a change to how this screen opens others or shows messages has to be made three times.

I want three private methods: openSettingScreen takes the target class, checkNewVersion holds the update sequence, and showShortTip takes the message. Each branch I touch then names its action, and the differing part, a class or a text, is the only argument. I could extract just the update check, since it is the largest block, but that leaves the repeated launch and toast lines as they are. Replacing the switch with a map from row id to target class would go too far, because only three of the rows open a screen and the rest do different work.

The order inside the update check matters and has to survive the move. HZconfig.ShowColleagueProgressDialog comes first, then UpdateUtil.appUpadte with the same two false arguments, then HZconfig.MissProgressDialog, and only then the test on the result. The comment saying that the dialog is hidden as soon as the call returns describes exactly this sequence, so it moves along with it. I do not add a try/finally: today an exception from the call would skip hiding the dialog, and changing that is a separate decision from this tidy-up.

Take a tap on the update row. If appUpadte returns false, the present lines show the dialog, hide it and then toast "当前版本已是最新版本"; the new branch calls checkNewVersion, which does the same three things and passes that text to showShortTip. If it returns true, both forms hide the dialog and show no message. A tap on R.id.rl_help gives an Intent for ContactOurActivity in both cases, since this inside openSettingScreen is the same activity that SettingActivity.this refers to in the switch.

The parameter of openSettingScreen is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound on Activity would be a little stricter, but it buys little for a private method with three fixed arguments. For the toasts I keep context as the first argument instead of switching to this, because that field is probably set by the parent class and I have no reason to alter which Context they receive.

The new methods are private, so nothing outside needs to follow. The generated view binding calls onViewCLick with the tapped view, and the mine fragment starts this activity by class; neither of those touches what I am moving. One thing still has to be checked: MyBaseActivity must not already declare a method with the same signature as one of mine, because a private method cannot override an accessible one. I pick fairly specific names to make that unlikely.

A test worth having would click each row and compare the outcome. The three navigation rows should each start their own activity class, which guards against swapping the arguments. The update row should toast only on a false result and only after the dialog is hidden. The cache row should still toast "已清除" after clearAllCache, and copying the link should still set the clipboard before toasting "复制链接成功".

@@ -50,39 +50,53 @@
                 showCancelDialog();
                 break;
             case R.id.rl_about_product:
-                startActivity(new Intent(SettingActivity.this, AboutProductActivity.class));
+                openSettingScreen(AboutProductActivity.class);
                 break;
             case R.id.rl_product_log:
-                startActivity(new Intent(SettingActivity.this, ProductLogActivity.class));
+                openSettingScreen(ProductLogActivity.class);
                 break;
             case R.id.rl_check_update:
-                //检查更新,主动检查更新获取服务器数据。
-                HZconfig.ShowColleagueProgressDialog(this);
-
-               // The progress dialog is hidden as soon as appUpadte returns; a false result is
-               // reported as already being on the latest version.
-               boolean isSuccess = UpdateUtil.appUpadte(SettingActivity.this,false,false);
-
-               HZconfig.MissProgressDialog();
-
-               if (!isSuccess){
-                   Toast.makeText(context, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
-               }
+                checkNewVersion();
                 break;
             case R.id.rl_clear_cache:
                 clearAllCache(SettingActivity.this);
                 // The toast shows whether or not deletion succeeded, since clearAllCache returns
                 // nothing.
-                Toast.makeText(context,"已清除",Toast.LENGTH_SHORT).show();
+                showShortTip("已清除");
                 break;
             case R.id.rl_help:
-                startActivity(new Intent(SettingActivity.this, ContactOurActivity.class));
+                openSettingScreen(ContactOurActivity.class);
                 break;
             case R.id.tv_exitLogin:
                 logoutLocal();
 
                 break;
         }
+    }
+
+    /**
+     * Opens another screen from one of the settings rows.
+     */
+    private void openSettingScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 检查更新,主动检查更新获取服务器数据。
+     */
+    private void checkNewVersion() {
+        HZconfig.ShowColleagueProgressDialog(this);
+        // The progress dialog is hidden as soon as appUpadte returns; a false result is
+        // reported as already being on the latest version.
+        boolean isSuccess = UpdateUtil.appUpadte(this, false, false);
+        HZconfig.MissProgressDialog();
+        if (!isSuccess) {
+            showShortTip("当前版本已是最新版本");
+        }
+    }
+
+    private void showShortTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,7 +176,7 @@
         ClipData mClipData = ClipData.newPlainText("Label", cancelUrl);
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(context,"复制链接成功",Toast.LENGTH_SHORT).show();
+        showShortTip("复制链接成功");
 
     }
 
